The scan test points the printer probes at the loopback range and at test ports by overwriting static settings: the phone address and prefix, the last scanned octet, and the default ports of LPR, BJNP and RAW. It never puts them back. Test order is not fixed, and those statics probably outlive a single test. A later test can then see a closed ephemeral port as the LPR default, and addAPrinter's "515" check fails for a reason unrelated to the form. Each test should start from the real defaults whatever ran before it, and addAPrinter should say plainly when it does not.

The scan test has to steer the probes somewhere harmless, so it assigns several static fields. `PrinterSettingsActivity.g_strPhoneIp` becomes "127.0.0.1", `g_strPhoneIpPrefix` becomes "127.0.0", and `g_lastScanIpOctet` becomes 1. `LPR.DEFAULT_PORT` and `BJNP.DEFAULT_PORT` both take the port of a socket that was bound and then closed, and `RAW.DEFAULT_PORT` takes the test printer's port. The scan itself then moves `g_lastScanIpOctet` on, to 2 after the first run and to somewhere below 256 after the cancel. Nothing resets any of these values when the test ends.

They are plain statics on application classes. Robolectric most likely reuses one sandbox class loader for every test of the class, so whatever the scan test leaves behind is probably what the next test starts with. JUnit 4 does not promise an order. So whether the leak does damage depends on which method happens to run first, and that is the worst kind of failure to chase.

The clearest victim is addAPrinter. It selects LPR in the queue-type spinner and expects the port field to read "515", which the form fills from the LPR default. Take a run where the scan test goes first and the closed socket had port 40123. `LPR.DEFAULT_PORT` is still 40123, so the port field after selecting LPR probably reads "40123" and the assertion fails even though the form is correct. After the fix, the statics are read before each test and written back after it. addAPrinter therefore starts from 515 and the field reads "515" in either order. The same applies to the scan statics: a later scan would otherwise start probing from wherever the cancel left the octet instead of wherever the app would really begin.

I see two ways the test file itself suggests. The first is to wrap the scan test body in try/finally. That re-indents the whole method, and it only protects that one method's exit path. The second is to hard-code the defaults (515 and so on) into a reset. But the BJNP and RAW defaults and the phone address statics are not stated anywhere in this file, and the address may well be computed at run time. Copying literals would quietly drift from the real values.

So I capture the six values in a `@Before` method and assign them back in an `@After` method. JUnit runs a superclass `@Before` ahead of a subclass one, so whatever PrintingBase prepares is already in place when the values are taken. `@After` also runs when a test fails halfway, which matters here: a scan assertion that fails would otherwise leak exactly the state this is meant to contain. The method names are specific enough not to collide with anything PrintingBase is likely to declare.

The field types follow how the test already uses the statics. The ports are assigned from `getLocalPort()` and `getPort()`, and the octet is assigned 1, compared with 2 and bounded by 256. So int fits all of them, and the two address statics are Strings. The new annotations need the `org.junit.After` and `org.junit.Before` imports.

To make a leak obvious rather than indirect, addAPrinter first asserts that `LPR.DEFAULT_PORT` is 515 before it touches the spinner. Any future leak then fails on that line with the actual value shown, instead of on a field text that could mislead. The existing "515" check on the field stays, so nothing is loosened. I also extend the opening comment of the scan test to say that these overrides last only for that test. That way nobody later assumes the probes stay pointed at loopback for other tests.

Edge cases are few. If a static starts out null, the capture stores null and the restore writes null back, which is the same state. The cancel half of the scan test still only bounds the octet, and the restore makes that imprecision harmless for the next test. The tests that do not touch these statics write the same values back and are unaffected.

@@ -39,6 +39,8 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -52,6 +54,39 @@
 	 * Kept so tests can pause the list, which saves the chosen default.
 	 */
 	ActivityController<ManagePrintersActivity> listController;
+
+	/*
+	 * The scan test points the probes at the loopback range and at test ports through statics
+	 * that outlive a test. Each test keeps what was there before and puts it back afterwards, so
+	 * a later test does not see, for example, a closed port as the LPR default.
+	 */
+	String phoneIp;
+	String phoneIpPrefix;
+	int lastScanIpOctet;
+	int lprPort;
+	int bjnpPort;
+	int rawPort;
+
+	@Before
+	public void keepScanStatics() {
+		phoneIp = PrinterSettingsActivity.g_strPhoneIp;
+		phoneIpPrefix = PrinterSettingsActivity.g_strPhoneIpPrefix;
+		lastScanIpOctet = PrinterSettingsActivity.g_lastScanIpOctet;
+		lprPort = LPR.DEFAULT_PORT;
+		bjnpPort = BJNP.DEFAULT_PORT;
+		rawPort = RAW.DEFAULT_PORT;
+	}
+
+	@After
+	public void restoreScanStatics() {
+		// Runs even when a test fails halfway, so a failed scan leaks nothing either.
+		PrinterSettingsActivity.g_strPhoneIp = phoneIp;
+		PrinterSettingsActivity.g_strPhoneIpPrefix = phoneIpPrefix;
+		PrinterSettingsActivity.g_lastScanIpOctet = lastScanIpOctet;
+		LPR.DEFAULT_PORT = lprPort;
+		BJNP.DEFAULT_PORT = bjnpPort;
+		RAW.DEFAULT_PORT = rawPort;
+	}
 
 	ManagePrintersActivity openList() {
 		// setup runs create, start and resume; each call replaces the controller, so pause acts on
@@ -129,6 +164,9 @@
 		type(form, R.id.editIp, "127.0.0.1");
 		assertTrue(save.isEnabled());
 
+		// The LPR default must be the real one whatever ran before, so the port check below
+		// cannot fail on a port another test left behind.
+		assertEquals(515, LPR.DEFAULT_PORT);
 		// LPR brings its port and asks for the queue name
 		((Spinner)form.findViewById(R.id.selectQueueType)).setSelection(1);
 		idle();
@@ -347,7 +385,8 @@
 
 	@Test
 	public void scanFillsTheFormFromTheFirstPrinterThatAnswers() throws Exception {
-		// only the loopback range is probed, from 127.0.0.1 on
+		// only the loopback range is probed, from 127.0.0.1 on; these statics and the default
+		// ports below are put back after the test
 		PrinterSettingsActivity.g_strPhoneIp = "127.0.0.1";
 		PrinterSettingsActivity.g_strPhoneIpPrefix = "127.0.0";
 		PrinterSettingsActivity.g_lastScanIpOctet = 1;
